When smart group syncing runs in a transaction, how that transaction ends depends on what the configuration says at that later moment, not on whether this run began one. If the setting changes mid-run, a transaction can stay open, or a commit can be tried on one that never existed. A failed begin still triggers a rollback, and an Error skips it. Any transaction a run begins should be committed or rolled back by that run, and nothing else should be. A rollback failure should be logged, not thrown out of runTask, so the remaining steps still happen.

The run consults TRANSACTION_ENABLED_FOR_SMARTGROUP_TASKS three separate times: before beginning, before committing, and in the outer catch before rolling back. Each check asks whether transactions are enabled now. Only the first is the right question. The other two need to know whether this run has a transaction open, and the configuration cannot answer that.

The bulk add sits between the first read and the second, and for a large organization it is probably slow. The existence of a separate timeout setting for these tasks suggests as much. I don't know how often the setting is changed on a live system, or whether toBooleanValue picks up a change at once, but the code holds no copy of the first answer, so correctness rests on three reads agreeing.

Take the setting as true at the start and false by the time the users are added. Today beginNewTransaction is called, the commit condition evaluates to false, and the run goes on to log completion with the transaction neither committed nor rolled back. The reverse is wrong too: false at the start and true later means commitTransaction is called for a transaction this run never began. That probably throws, becomes ATXN05, and leads to a rollback of nothing, after the additions were made without a transaction. With the outcome of the begin step remembered, the first case commits and the second does neither.

There is a fault even when the setting never moves. If beginNewTransaction throws, the code raises ATXN04, the outer catch sees the setting still true, and it calls rollbackTransaction. At that point the run owns no transaction. The name beginNewTransaction hints that another could already be in progress on the thread, in which case the stray rollback might hit somebody else's work. I would want that checked in the transaction manager, but not rolling back what we did not begin is right either way. The ATXN04 exception and its SEVERE log entry stay as they are.

So I want one boolean that is true exactly while this run's transaction is open. It turns true only when the begin step returns normally, and goes back to false right after commitTransaction returns. If the commit throws, it is still true, so a failed commit is followed by a rollback attempt, as happens now with the setting on. I make it a local of runTask and not a field: it describes a single execution, a second run of the same object should start clean, and it adds nothing to the state of a task object that may be handed around.

Reading the setting once into a local and reusing that value would be a smaller change, and it would cure the mid-run flip. It would still roll back after a failed begin, because "enabled" and "begun" differ in precisely that case. Tracking the open transaction covers both. I put the begin step in a small private method that returns whether it began one, so the setting is read in a single spot and the answer is carried forward from there. The commit can stay where it is with its condition changed.

The rollback is also in the wrong position. It lives in a catch for Exception, so an Error thrown during the bulk add, an OutOfMemoryError for instance, passes straight by it and leaves the transaction open while the finally block unlocks the group. Placing the rollback first in the finally block covers every way out, and keeps the present order for ordinary failures: the warning is logged, then the rollback happens, then the group is unlocked. The Error itself still propagates.

That position brings one obligation. If rollbackTransaction threw from the top of the finally block, the unlock after it would never run, which is worse than today. The rollback therefore gets its own catch that logs at SEVERE with the same text as the other transaction failures. The visible consequence is that a rollback failure no longer escapes runTask. Callers invoke runTask directly after constructing the task, so such an exception reaches them at present. Once it is contained, the later step for skipped users gets its turn too, and that step already only logs its own errors.

One point needs checking: whether beginNewTransaction can throw after it has really opened something. If so, it has to clean up after itself, because the flag stays false on that path. I think that is the proper division of responsibility.

Tests should pin down the call sequences with the transaction manager replaced by a double. Setting on then off: one begin, one commit, no rollback. Off then on: none of the three. Begin throws: no rollback, group still unlocked. Commit throws: exactly one rollback. The bulk add throws an Error: rollback, then unlock, and the Error comes out. Rollback throws: unlock still happens and runTask returns normally when the original failure was an Exception.

@@ -70,6 +70,8 @@
 	}
 
 	public void runTask() {
+		// True only while a transaction begun by this run is neither committed nor rolled back.
+		boolean transactionOpen = false;
 		try {
 			if (IAMUtil.isValid(group)) {
 				long startTime = System.currentTimeMillis();
@@ -77,25 +79,16 @@
 						new Object[] { zgid, startTime });
 
 				// If beginning the transaction fails, ATXN04 is thrown and reaches the outer
-				// catch, which rolls back while the flag is on.
-				if (AccountsConfiguration.TRANSACTION_ENABLED_FOR_SMARTGROUP_TASKS.toBooleanValue()) {
-					try {
-						int timeout = AccountsConfiguration.TRANSACTION_TIMEOUT_FOR_SMARTGROUP_TASKS_IN_SECONDS
-								.toIntValue();
-						AccountsTransactionManager.beginNewTransaction(timeout);
-					}
-					catch (Exception e) {
-						LOGGER.log(Level.SEVERE, "TRANSACTION EXCEPTION", e);
-						throw new IAMException(IAMException.IAMErrorCode.ATXN04, e.getMessage());
-					}
-				}
+				// catch; nothing is open then, so nothing is rolled back.
+				transactionOpen = beginTransactionIfEnabled();
 
 				UnifiedGroupUtil.startAddingUsersForAllSmartFormulae(zaid, remoteAppName, group,
 						failedUsersAndExceptions);
 
-				if (AccountsConfiguration.TRANSACTION_ENABLED_FOR_SMARTGROUP_TASKS.toBooleanValue()) {
+				if (transactionOpen) {
 					try {
 						AccountsTransactionManager.commitTransaction();
+						transactionOpen = false;
 					}
 					catch (Exception e) {
 						LOGGER.log(Level.SEVERE, "TRANSACTION EXCEPTION", e);
@@ -116,11 +109,14 @@
 		catch (Exception e) {
 			LOGGER.log(Level.WARNING, "Exception while adding existing org users to smart group {0}. Exception {1}",
 					new Object[] { zgid, e });
-			if (AccountsConfiguration.TRANSACTION_ENABLED_FOR_SMARTGROUP_TASKS.toBooleanValue()) {
-				AccountsTransactionManager.rollbackTransaction();
-			}
 		}
 		finally {
+			// Still open here means the run failed before or during the commit. Rolling back in
+			// finally also covers Errors, which the catch above does not see.
+			if (transactionOpen) {
+				rollbackTransaction();
+			}
+
 			// Unlocking sits in finally so the group is released after success or failure; its own
 			// exception is swallowed so the skipped-users step below still runs.
 			try {
@@ -148,4 +144,35 @@
 					new Object[] { zgid, e });
 		}
 	}
+
+	/**
+	 * The only place where the transaction setting is read. Returns true if a transaction was
+	 * begun and false if transactions are disabled; a failure to begin is thrown as ATXN04.
+	 */
+	private boolean beginTransactionIfEnabled() throws IAMException {
+		if (!AccountsConfiguration.TRANSACTION_ENABLED_FOR_SMARTGROUP_TASKS.toBooleanValue()) {
+			return false;
+		}
+		try {
+			int timeout = AccountsConfiguration.TRANSACTION_TIMEOUT_FOR_SMARTGROUP_TASKS_IN_SECONDS.toIntValue();
+			AccountsTransactionManager.beginNewTransaction(timeout);
+			return true;
+		}
+		catch (Exception e) {
+			LOGGER.log(Level.SEVERE, "TRANSACTION EXCEPTION", e);
+			throw new IAMException(IAMException.IAMErrorCode.ATXN04, e.getMessage());
+		}
+	}
+
+	/**
+	 * A failure is only logged, so that the group is still unlocked afterwards.
+	 */
+	private void rollbackTransaction() {
+		try {
+			AccountsTransactionManager.rollbackTransaction();
+		}
+		catch (Exception e) {
+			LOGGER.log(Level.SEVERE, "TRANSACTION EXCEPTION", e);
+		}
+	}
 }
